The location picker can report the same action twice. If the user double-taps a row, or closes the picker from the inner screen and by swiping at almost the same time, the caller may get a repeated selection or a second close request while the picker is still on screen. A caller that navigates back on close could go back too far. Each showing should report one close request and should not repeat the same pick.

The picker hands the caller's callbacks on untouched. `ModalBottomSheet` receives `onDismissRequest` directly, `SelectLocationPartScreen` receives the same function, and `onItemSelect` also goes straight through. Nothing between these sources and the caller remembers that a request has already been delivered. If the caller removes the picker at once, the window for a repeat is tiny. If the picker stays composed a little longer, for example during an exit transition, a second event still reaches the caller. Closing twice is harmless when it only sets a flag to false, but not when it pops a back stack.

I handle this in the sheet because it is the one place where both close paths meet. A guard inside the inner screen would not know about a swipe on the modal, and a guard in each caller would have to be written again every time. Disabling the content after the first tap is another option, but it would not stop the modal's own close request. So I wrap the two callbacks: `dismissOnce` forwards the first close request only, and `selectOnce` drops a location equal to the last one it forwarded.

Take a double tap on a row holding location A while the picker is still composed, and assume each tap reaches the selection callback. Today `onItemSelect` runs twice with A. With the wrapper, the first call stores A in `lastSelected` and is forwarded, and the second finds an equal value and stops. Similarly, a close from the inner screen followed by one from the modal gives two `onDismissRequest` calls today. Afterwards `dismissRequested` is already true on the second one, so the caller hears one.

The remembered values must not outlive the question being asked. A caller may keep the sheet composed and move on to another level, so both are keyed on `part`, `city?.id` and `parentId`, and a change in any of them starts afresh. Removing the picker and showing it again also starts afresh, because `remember` is tied to the composition. I deliberately do not block a different location: A followed by B still delivers both, so a caller that leaves the picker open lets the user change their mind. The cost is that a caller which ignores a close request gets no second one for the same keys. I accept that, since a close request is meant to lead to the picker being removed.

I store each value before calling out, so a callback that triggers another request synchronously is covered too. A test should call each wrapped path twice and expect one delivery, select A then B and expect both, and change `parentId` between two close requests and expect both to arrive. The comments about the shared callback and the positional arguments need to match the new wiring.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,11 +41,29 @@
     // The state is remembered with the fully expanded detent, so the picker opens at full height
     // and keeps its state across recompositions.
     val state = rememberModalBottomSheetState(SheetDetent.FullyExpanded)
-    // The sheet and the inner screen share one onDismissRequest, so the caller closes the picker
-    // in a single place however it is dismissed.
+    // Both values belong to one question, so they start afresh when the caller keeps the sheet
+    // composed but moves on to another part, city or parent.
+    val dismissRequested = remember(part, city?.id, parentId) { mutableStateOf(false) }
+    val lastSelected = remember(part, city?.id, parentId) { mutableStateOf<Location?>(null) }
+    // The sheet and the inner screen share dismissOnce, so the caller closes the picker in a
+    // single place however it is dismissed, and is asked only once even if both of them fire.
+    val dismissOnce: () -> Unit = {
+        if (!dismissRequested.value) {
+            dismissRequested.value = true
+            onDismissRequest()
+        }
+    }
+    // A double tap on a row must not deliver the same location twice. A different location is
+    // still forwarded, so the user can change the choice while the picker stays open.
+    val selectOnce: (Location) -> Unit = { location ->
+        if (location != lastSelected.value) {
+            lastSelected.value = location
+            onItemSelect(location)
+        }
+    }
     ModalBottomSheet(
         state = state,
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = dismissOnce,
     ) {
         // The scrim is declared before the sheet inside the modal, so it lies behind the sheet and
         // dims the content underneath with half-transparent black.
@@ -78,12 +98,12 @@
                             RoundedCornerShape(50)
                         )
                 )
-                // cityId is taken from city, so a null city gives a null cityId. onItemSelect,
+                // cityId is taken from city, so a null city gives a null cityId. selectOnce,
                 // part and city are passed by position and must match the screen's parameter
                 // order.
                 SelectLocationPartScreen(
-                    onDismissRequest = onDismissRequest,
-                    onItemSelect,
+                    onDismissRequest = dismissOnce,
+                    selectOnce,
                     part,
                     city,
                     cityId = city?.id,
